The tag editing screen forgets the chosen rating when Android recreates it, for instance on a configuration change or after the process is reclaimed in the background. The image the user picked is no longer marked, and the screen falls back to the rating of the incoming tag, or to none for a new tag. Finishing then silently saves a rating the user did not choose. The user's last choice should survive recreation and be what gets saved. With no choice made, and on a first opening, everything should behave as it does today.

The selected rating lives only in currentChecked, a plain field holding one of the four rating images, with the choice shown by disabling that image. Nothing writes the field anywhere when the activity goes away. When the platform builds a new instance, onCreate runs again, currentChecked starts as null, and updateData is the only thing that can fill it, from tag.getSupport_type().

That makes the loss easy to miss. Text inputs with ids get their content back from the platform's own view state, which is restored after onCreate, so a price the user typed normally reappears. The enabled flag of a view is not part of that state, and currentChecked certainly is not. The screen comes back looking mostly intact, with only the rating reverted, and a user who finishes at that point has little reason to look at it again.

Two examples show the effect. Take an incoming tag whose support type is SUPPORT_POOR, where the user taps item_nice. At present onClick makes item_nice current, but after recreation updateData selects item_poor again, assuming the same tag is delivered again with the intent, and poor is what gets confirmed. With the new code the id of item_nice is saved, updateData still selects item_poor first, and restoreRating then moves the selection to item_nice. Now take a new tag with no incoming entity, where the user taps item_best. At present currentChecked is null after recreation, and the field's own comment says confirmTag then falls back to item_general. With the new code item_best is selected again and the fallback never comes into play.

The natural place for the fix is the instance state bundle, which the platform keeps both for configuration changes and for a process killed in the background. Asking the manifest to stop the activity being recreated on rotation would cover only the first case and leave the second broken. Writing the choice into tag at click time does not work either: tag can be null for a new entry, and changing an existing entity before the user confirms would blur the meaning of finishing.

What to save is the view id, not the support type. currentChecked already is a view, so its id is the most direct record of it, and findViewById turns it back into the image without a second mapping between constants and views. The platform's own view state is keyed by ids too. Storing the support type would mean converting in both directions, which is one more list of four cases to keep in step.

Order matters in onCreate. The restore has to come after updateData, because otherwise the incoming tag's rating would overwrite the user's. That means the restore can arrive while another image is already selected and disabled, so it must enable that one again, exactly as a click does. The present code spells out this swap once in onClick and once in each of the four branches of updateData. A further copy for the restore would be easy to get subtly wrong, and a missed re-enable would leave two images disabled. I therefore move the swap into one selectRating method and have the click, the incoming tag and the restore all use it. The conditions in updateData keep their order, and a support type that matches none of them still selects nothing.

If nothing has been chosen, currentChecked is null and no entry is written. On the way back getInt yields View.NO_ID, findViewById returns null for it, and the selection stays as updateData left it, so the null meaning described on the field still holds. On a first opening the bundle is null and restoreRating returns at once. Restoring the same image the tag already selected is harmless: selectRating enables it and immediately disables it again, so it ends up selected.

The key carries an edit_tag prefix because the bundle is shared with whatever the superclass stores, and a generic name could collide. The super call in onSaveInstanceState stays first, since that is what records the text of the inputs. Other code opens this screen with an ordinary Intent naming EditTagActivity, and nothing about that changes: no new extra is needed, and the saved state is private to the activity.

A test should open the screen with a poor tag, tap item_nice, recreate the activity and check that item_nice is disabled and the other three images are enabled, which also proves the swap released item_poor. It should then finish and check that the confirmed support type is nice. A second case without an incoming tag should do the same with item_best, where today's result would be general.

Two smaller cases are worth pinning down as well. Recreating without any tap should keep the incoming tag's rating, or no selection for a new tag. Tapping a different image after a recreation should leave exactly one image disabled, which confirms that the restored view really became currentChecked and was not merely greyed out.

@@ -30,6 +30,9 @@
 
 public class EditTagActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
+	/** Saved state key for the view id of the selected rating image. */
+	private static final String STATE_CHECKED_RATING = "edit_tag_checked_rating";
+
 	private ImageView item_poor;// 差评
 	private ImageView item_general;// 一般
 	private ImageView item_nice;// 推荐
@@ -45,7 +48,8 @@
 	private ViewGroup parent;
 	/**
 	 * Selected rating image; selection is shown by disabling it. Null means nothing is chosen yet,
-	 * and confirmTag then falls back to item_general.
+	 * and confirmTag then falls back to item_general. Change it through selectRating only; its id
+	 * is kept in the saved instance state.
 	 */
 	private View currentChecked;
 	
@@ -104,6 +108,8 @@
 		name_input.requestFocus();
 		
 		updateData();
+		// Must follow updateData, so that the user's own choice wins over the incoming tag's.
+		restoreRating(savedInstanceState);
 	}
 
     /**
@@ -150,29 +156,13 @@
 				price_input.setText(EditTagUtil.convertPicTagPrice(tag.getPrice()));
 			}
 			if (tag.getSupport_type() == TagDataEntity.SUPPORT_POOR) {
-				if (currentChecked != null) {
-					currentChecked.setEnabled(true);
-				}
-				item_poor.setEnabled(false);
-				currentChecked = item_poor;
+				selectRating(item_poor);
 			} else if (tag.getSupport_type() == TagDataEntity.SUPPORT_GENERAL) {
-				if (currentChecked != null) {
-					currentChecked.setEnabled(true);
-				}
-				item_general.setEnabled(false);
-				currentChecked = item_general;
+				selectRating(item_general);
 			} else if (tag.getSupport_type() == TagDataEntity.SUPPORT_NICE) {
-				if (currentChecked != null) {
-					currentChecked.setEnabled(true);
-				}
-				item_nice.setEnabled(false);
-				currentChecked = item_nice;
+				selectRating(item_nice);
 			} else if (tag.getSupport_type() == TagDataEntity.SUPPORT_BEST) {
-				if (currentChecked != null) {
-					currentChecked.setEnabled(true);
-				}
-				item_best.setEnabled(false);
-				currentChecked = item_best;
+				selectRating(item_best);
 			}
 		}
     }
@@ -180,6 +170,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentChecked != null) {
+			outState.putInt(STATE_CHECKED_RATING, currentChecked.getId());
+		}
+	}
+
+	/**
+	 * Selects the rating saved before the activity was recreated. Without a saved one the current
+	 * selection is left alone.
+	 */
+	private void restoreRating(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		View checked = findViewById(savedInstanceState.getInt(STATE_CHECKED_RATING, View.NO_ID));
+		if (checked != null) {
+			selectRating(checked);
+		}
 	}
 
 	@Override
@@ -210,8 +222,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the four rating images register this listener, so it re-enables the old choice and
-		// disables the new one like a radio group.
+		// Only the four rating images register this listener.
+		selectRating(v);
+	}
+
+	/**
+	 * Re-enables the old choice and disables the new one like a radio group.
+	 */
+	private void selectRating(View v) {
 		if (currentChecked != null) {
 			currentChecked.setEnabled(true);
 		}
